The vehicle check list loads only once, when the screen opens. To see checks added or updated since then, the user has to leave the screen and come back. There is a second problem. If the first load answers "No Data Found", the list is hidden, and no later successful load ever shows it again. Please add a refresh action to the action bar. It should reload the list for the logged-in account, as a super user or an ordinary user just like the first load. When new data arrives, the list should appear again even if it was hidden before.

Today the whole loading decision sits inline at the end of onCreate. It reads TYPE from the LoginData preferences, compares it case-sensitively with "SUPERUSER", and then calls fetchForSuperUser(true) or fetchForUser(true). Nothing else on the screen ever runs that decision again. The action bar only handles android.R.id.home in onOptionsItemSelected, which goes back to the dashboard. So once the screen is open, the list it shows is a snapshot from the moment of opening.

That snapshot matters on this screen in particular. The list is a log of vehicle checks that other people and other screens keep adding to. The dashboard and the details screen both start this activity with an Intent. Re-entering through one of them is therefore the only way to see fresh data at present. That forces a round trip through another screen just to pull the same endpoint again.

Simply calling a fetch a second time is not enough. Both success branches attach a new VehicleCheckAdapter but never touch visibility. The "No Data Found" branch sets the recycler view to View.GONE. The success branch has no matching step to set it back. Take a super user whose first reply is {"ResponseMessage":"No Data Found"}: the list goes GONE and the noDataFound toast appears. Suppose a second request then returned a table with two records. vehicleChecks would hold those two records and a fresh adapter would be attached, but the view would stay GONE and the user would see an empty screen.

So the feature has three parts. First, the routing by login type moves out of onCreate into its own public method, loadVehicleChecks. onCreate calls it for the first load, and the new refresh action calls it again. The comment about the exact, case-sensitive match moves with the condition, because it still describes that condition word for word. Second, both success branches set the recycler view to View.VISIBLE before setting the layout manager and adapter. Third, the activity gets an options menu with one refresh entry, and onOptionsItemSelected handles it.

I am putting the entry in programmatically with menu.add, not through a menu resource. The screen has no menu file of its own today, and adding one would mean new resources outside this class. A single Menu.add call with SHOW_AS_ACTION_IF_ROOM gives an action-bar button with no new resources. The item id is a private constant set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id and not a small integer. The title is the literal "Refresh". That matches the file's habit of hard-coding its English toast texts such as "Network unavailable.Please try again later.", and avoids inventing a string resource that may not exist.

I also considered some alternatives. One is reloading in onResume. That would fire a second request on every first start, right after onCreate's load. It would also fire every time the user comes back from the details screen, whether or not anything changed. Pull-to-refresh would need a swipe container in the layout and a widget this class does not use yet. Another idea is to restructure fetchBySuperUser and fetchByUser into one method. They are nearly identical, but merging them is a separate clean-up, and the refresh does not need it. An explicit action that reuses the existing path keeps the request, its parameters and the reply handling exactly as they are.

loadVehicleChecks passes true to the fetchFor methods, as onCreate did before, so a refresh goes through the same gate as the first load. When no network is connected, the fetchFor methods probably show their "Network unavailable" toast and send nothing. The list already on screen then stays as it is, which is the right result for a refresh that cannot run. When the network is up, the request probably shows the same progress dialog the first load uses. That also gives the user a clear sign that the tap did something, and it discourages tapping again while the request is in flight.

In onOptionsItemSelected, the refresh branch returns true so the event is consumed there. The home branch still falls through to super.onOptionsItemSelected as before. I am turning the second check into an else-if so the two cases read as exclusive. The javadoc above the method currently says only that the up arrow goes to onBackPressed and falls through. It needs a sentence saying the refresh entry reloads the list and is consumed. onCreateOptionsMenu returns true so the menu is shown.

Once visibility is restored, the example above behaves correctly. A super user whose first reply was "No Data Found" taps refresh, and the request again carries the stored id in SuperUserID. If the reply now holds two records, the success branch sets the view VISIBLE, sets the layout manager, and attaches a VehicleCheckAdapter over those two records, so two rows appear. For an ordinary user with rows already on screen, a refresh that returns the same table rebuilds the adapter with the same records. The list looks the same but comes from a fresh request.

One edge case is a refresh that returns "No Data Found" after rows were showing. The list is hidden again and the toast appears, as on the first load. vehicleChecks still holds the earlier records in memory, but nothing displays them while the view is GONE, and the next successful reply replaces them. Another edge case is a stored type such as "superuser", or no stored type at all. Those still take the ordinary user path, because the condition moves unchanged into loadVehicleChecks. The existing stray recyclerView.setAdapter(adapter) call before the real adapter is set is left alone, since it does not affect this feature.

Nothing else changes for callers. The class name, its public fields and the no-argument fetchBySuperUser and fetchByUser keep their signatures. The request parameters and the two reply paths are untouched, apart from the visibility line on success. The only new import is android.view.Menu. MenuItem is already imported and now also supplies SHOW_AS_ACTION_IF_ROOM.

A test should check several things. The action bar contains the refresh item. Selecting it sends one more Get_VehicleCheck request, with the stored id in SuperUserID or UserID according to TYPE. Selecting it returns true from onOptionsItemSelected. A "No Data Found" reply followed by a table reply leaves the recycler view VISIBLE with an adapter whose item count equals the number of records in the second reply. With no active network, selecting refresh sends no request and leaves the previous adapter in place.

@@ -36,6 +36,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,11 @@
      */
     public List<VehicleCheckRecord> vehicleChecks;
     public VehicleCheckTableResponse vehicleCheckResponse;
+
+    /**
+     * Item id of the action-bar refresh entry added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onShowcaseViewHide(ShowcaseView showcaseView) {
@@ -201,6 +207,9 @@
                             vehicleCheckResponse = gson.fromJson(response.toString(), VehicleCheckTableResponse.class);
                             vehicleChecks = vehicleCheckResponse.getTable();
 
+                            // A refresh may follow a "No Data Found" reply that hid the list, so
+                            // it is made visible again before the new records are attached.
+                            recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(adapter);
@@ -268,6 +277,7 @@
                             vehicleCheckResponse = gson.fromJson(response.toString(), VehicleCheckTableResponse.class);
                             vehicleChecks = vehicleCheckResponse.getTable();
 
+                            recyclerView.setVisibility(View.VISIBLE);
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setAdapter(adapter);
@@ -409,6 +419,16 @@
         initRecyclerView();
         setupProgressDialog();
 
+        loadVehicleChecks();
+
+    }
+
+    /**
+     * Routes to the super-user or the ordinary user fetch according to the stored login type; used
+     * for the first load in onCreate and again by the refresh action.
+     */
+    public void loadVehicleChecks() {
+
         // This is an exact, case-sensitive match: a stored type such as "superuser", or a missing
         // value (read as an empty string), takes the ordinary user path.
         if (getSharedPreferences("LoginData", Context.MODE_PRIVATE).getString("TYPE", "").equals("SUPERUSER")) {
@@ -423,10 +443,23 @@
 
     }
 
+    /**
+     * Adds a single refresh entry to the action bar, shown as an action when there is room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
 
     /**
      * The action-bar up arrow is routed to onBackPressed, so it returns to the dashboard the same
-     * way the back key does, and the call still falls through to the superclass.
+     * way the back key does, and the call still falls through to the superclass. The refresh entry
+     * reloads the list for the stored login type and is consumed here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -436,6 +469,11 @@
         if (id == android.R.id.home) {
 
             onBackPressed();
+
+        } else if (id == MENU_REFRESH) {
+
+            loadVehicleChecks();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
